On the profile info screen, the birth date picker opens on today even when a stored birth date is displayed, so the user has to scroll back through the years to make a small correction. A date refused for being in the future also becomes the picker's next starting point. The picker should open on the birth date shown, and a refused date should leave no trace.

The cause is that dateAndTime has only one writer, onDateSet. It starts as Calendar.getInstance(), and its own comment says that the picker opens on today even when initProfileInfo showed a stored date. initProfileInfo formats birthDate.time into the text and never passes that date to the calendar, so the text and the picker disagree from the start. The second fault is in onDateSet, which writes year, monthOfYear and dayOfMonth into dateAndTime before comparing it with the clock. By the time the toast appears, the refused date is already in the field.

Take a stored birth date of 15 May 1990 on a screen opened on 10 June 2024 at 14:30. Under the present lines the text shows the May date, but dateAndTime holds 10 June 2024, so the picker starts there. With the new lines dateAndTime holds 15 May 1990 at 14:30, and the picker starts on the date the user is reading.

The obvious shortcut is to assign birthDate straight to dateAndTime.time, but that would also bring in the stored time of day. onDateSet replaces only the day fields, so the time of day decides whether today passes the check. If the stored value carried 23:00 and the user picked today at 14:30, the result would lie in the future and be refused. I therefore read the stored date through a separate calendar and copy only its year, month and day, which leaves the time of day in dateAndTime as it was. Both calendars use the default time zone, so the copied day should match the formatted text.

For the refused date, I apply the pick to a clone of dateAndTime and compare the clone with the clock. Only an accepted clone becomes the new dateAndTime, and that assignment has to come before setInitialDateTime, which probably reads the field for the text and the presenter. Restoring the old fields after a failed check would also work, but it needs three saved values and is easier to get wrong. A refusal is still possible: if the screen opens at 23:50 on 10 June and the user picks 11 June at 00:10 that night, the candidate is 11 June 23:50 and the toast appears. Today the field then holds 11 June, whereas afterwards it keeps the last accepted or stored date. I leave the comparison itself alone, because which dates count as valid is a separate question.

The comment on dateAndTime has to change too, since it describes the behaviour being corrected. A test should call initProfileInfo with a past date and check that the picker starts on that day, then pick today and check that it is accepted even when the stored time of day is late in the evening. It should also send a future date to onDateSet and check that the next picker still starts on the earlier date.

@@ -30,8 +30,9 @@
 
 class ProfileInfoFragment : BaseFragment(), ProfileInfoView {
     /**
-     * Changes only when a date is accepted in the dialog, so the picker opens on today until the
-     * user picks a date, even when initProfileInfo showed a stored one.
+     * The day the picker opens on: the stored birth date once initProfileInfo has shown one, then
+     * the last date accepted in the dialog, and today while there is neither. The time of day
+     * stays the one at which the calendar was created.
      */
     private var dateAndTime: Calendar = Calendar.getInstance()
 
@@ -74,6 +75,15 @@
             txt_birth_date.text = DateFormat.format(
                 activity!!.applicationContext.getString(R.string.formatterYearMax),
                 birthDate.time
+            )
+            // Only the day is copied: a stored time of day later than the current one would make
+            // onDateSet refuse today as a future date.
+            val storedDate = Calendar.getInstance()
+            storedDate.time = birthDate
+            dateAndTime.set(
+                storedDate.get(Calendar.YEAR),
+                storedDate.get(Calendar.MONTH),
+                storedDate.get(Calendar.DAY_OF_MONTH)
             )
         }
     }
@@ -148,19 +158,19 @@
     private var dialogListener = object : DatePickerDialog.OnDateSetListener {
 
         override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            dateAndTime.set(Calendar.YEAR, year)
-            dateAndTime.set(Calendar.MONTH, monthOfYear)
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The calendar keeps the time of day it had when it was created, so picking today
-            // gives an earlier instant and passes. A future date shows a toast and leaves the text
-            // and the presenter as they were, but dateAndTime already holds that date.
-            if (dateAndTime.timeInMillis > System.currentTimeMillis()) {
+            val pickedDate = dateAndTime.clone() as Calendar
+            pickedDate.set(year, monthOfYear, dayOfMonth)
+            // The copy keeps the time of day dateAndTime was created with, so picking today
+            // normally gives an earlier instant and passes. A future date shows a toast and leaves
+            // the text, the presenter and dateAndTime as they were.
+            if (pickedDate.timeInMillis > System.currentTimeMillis()) {
                 Toast.makeText(
                     activity,
                     activity!!.applicationContext.getString(R.string.error_set_birth_date),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                dateAndTime = pickedDate
                 setInitialDateTime()
             }
         }
